The schedule row code for Sunday slots is harder to read than its job needs. Binding a row repeats the icon and delete settings in two branches and wraps the time handling in a second null check of the same slot. The three tap handlers repeat one listener call that differs only in its action string, and null-safe calls on the row binding suggest a case that should not arise. Simplify this so each rule is stated once. Rows must look the same, and taps must still report the same positions and action strings.

The binding code makes one decision per row: whether it is the first one. Today that decision is spelled out as an if/else in which both branches assign the same two properties, iconName and isDelete. A reader has to compare the branches to see that they set the same pair and that the boolean is simply the opposite of the condition. Anyone adding a third property tied to that decision has to remember to write it twice.

The time handling has a similar problem. It opens with data?.apply, and inside that block it never uses the receiver; it goes back to data and applies another safe call. The outer block therefore does nothing that the inner calls do not already do. If data is null, data?.provideStartTime()?.let already skips the assignment, so the wrapper only adds a level of nesting.

The tap handlers are the third repetition. The add button, the start time view and the end time view each call onItemClicked with adapterPosition, a string and null. Only the string varies. Spreading that call over three blocks hides the one fact that matters for each view, which is the action it reports.

Running through all of this are safe calls on binding and on the listener. I expect both to be declared non-null, since a holder makes little sense without its binding and SunAdapterProvider always constructs a SunItemClickListener to hand in. The compiler settles the question in any case: plain access to a nullable property would not compile. The same goes for the slot list, which the provider fills from the fragment's sunTimingsSlot. Dropping the question marks there makes the remaining ones meaningful, such as those on hyperLocalPageData and on the result of getOrNull, where null is a real possibility.

For the icon I compute isDeletable as position != 0 and derive both properties from it. With position 0, the present code takes the first branch and sets circle_plus_icon and false; the new code gets isDeletable false, picks circle_plus_icon and assigns false. With position 2, the present code takes the else branch and sets delete_icon and true; the new code gets true and arrives at the same pair. I keep the assignment order, icon first and flag second, so nothing about how the binding is fed shifts. The comment above the branch describes row 0 and the later rows in terms that still hold, so it can stay as it is.

For the times I flatten the wrapper and keep the two conditional assignments. It is tempting to assign the provider results directly, because that would be shorter still, but it would change what a row shows. Take a recycled binding whose endTime is "17:00" and a slot whose start is "09:00" and whose end is null. Today startTime becomes "09:00" and endTime stays "17:00", and the flattened form gives the same. A direct assignment would put null into endTime. Whether a stale end time is desirable is a separate question, and a cleanup that promises the same rows should not answer it quietly. The comment explaining this moves out with the code, since it is the reason the let calls exist.

For the taps I add a small private function on the holder, notifyTap, which takes the action string and makes the listener call. Each view then needs one line with its own action. I considered a helper that also attaches the debounced handler to a view, but that would have to commit to a receiver type for clickWithDebounce, and it would save very little beyond this. I also leave the safe call on the three view fields, because whether a generated view field can be null depends on the layout variants, and that is not something this cleanup needs to decide.

The timing of adapterPosition deserves care. It must be read when the tap happens, not when the handler is attached, because the holder is reused across rows. Since notifyTap is called from inside the click lambda and reads adapterPosition in its own body, that still holds. If a holder is set up and later shows row 1, a tap on its start time view sends 1, "start_time" and null both before and after. If the holder is unbound at that moment, the listener still receives NO_POSITION, as the existing comment says. Passing the position in as an argument would also work, but only if every caller evaluated it inside the lambda, so reading it in one place is safer.

The styling assignments keep their values and order and only lose the safe call on binding. When hyperLocalPageData is null they still assign null to the five page-driven properties, and deleteColor still gets its fixed red.

A test worth having would bind positions 0 and 1 and check the icon and flag for each, then rebind a holder with a slot whose end time is null and check that the earlier end time remains. A second would tap each of the three views after a rebind and check the position together with "add", "start_time" and "end_time". Both should pass on the present code as well as the new code, which is the point of the exercise.

@@ -43,29 +43,18 @@
     }
 
     override fun onBindViewHolder(holder: HLScheduleTimingHolder, position: Int) {
-        var data = timingsSlotInfo?.getOrNull(position);
+        val data = timingsSlotInfo.getOrNull(position)
         // Row 0 always gets the add icon with isDelete false. Every later row gets the delete
         // icon, so with three slots only rows 1 and 2 are marked deletable.
-        if (position == 0){
-            holder.binding?.iconName = HyperLocalIconStyle?.circle_plus_icon
-            holder.binding?.isDelete = false
-        }else{
-            holder.binding?.iconName = HyperLocalIconStyle.delete_icon
-            holder.binding?.isDelete =  true
-        }
+        val isDeletable = position != 0
+        holder.binding.iconName =
+                if (isDeletable) HyperLocalIconStyle.delete_icon else HyperLocalIconStyle.circle_plus_icon
+        holder.binding.isDelete = isDeletable
 
-        data?.apply {
-
-            // Each time is set only when its provider returns non-null. Otherwise the recycled
-            // binding keeps the value from the row it showed before.
-            data?.provideStartTime()?.let {
-                holder.binding?.startTime = it
-            }
-            data?.provideEndTime()?.let {
-                holder.binding?.endTime = it
-            }
-
-        }
+        // Each time is set only when its provider returns non-null. Otherwise the recycled
+        // binding keeps the value from the row it showed before.
+        data?.provideStartTime()?.let { holder.binding.startTime = it }
+        data?.provideEndTime()?.let { holder.binding.endTime = it }
     }
 
 
@@ -79,29 +68,23 @@
         // Runs once per holder, not per bind, so the styling and handlers carry over to every
         // position the holder is recycled into.
         init {
-            binding?.pageFont = hyperLocalPageData?.providePageFont()
-            binding?.contentTextColor = hyperLocalPageData?.provideContentTextColor()
-            binding?.contentTextSize = hyperLocalPageData?.provideContentTextSize()
-            binding?.borderColor = hyperLocalPageData?.provideBorderColor()
-            binding?.iconColor = hyperLocalPageData?.provideIconColor()
-            binding?.deleteColor = "#FF0000".getColor()
+            binding.pageFont = hyperLocalPageData?.providePageFont()
+            binding.contentTextColor = hyperLocalPageData?.provideContentTextColor()
+            binding.contentTextSize = hyperLocalPageData?.provideContentTextSize()
+            binding.borderColor = hyperLocalPageData?.provideBorderColor()
+            binding.iconColor = hyperLocalPageData?.provideIconColor()
+            binding.deleteColor = "#FF0000".getColor()
             // adapterPosition is read at tap time, so the listener gets the row's current
             // position, or RecyclerView.NO_POSITION if the holder is unbound. This button reports
             // "add" on every row.
-            binding?.mAddBtn?.clickWithDebounce {
-                itemClickListener?.onItemClicked(adapterPosition
-                        , "add", null)
-            }
+            binding.mAddBtn?.clickWithDebounce { notifyTap("add") }
+            binding.mStartTimeView?.clickWithDebounce { notifyTap("start_time") }
+            binding.mEndTimeView?.clickWithDebounce { notifyTap("end_time") }
+        }
 
-            binding?.mStartTimeView?.clickWithDebounce {
-                itemClickListener?.onItemClicked(adapterPosition
-                        , "start_time", null)
-            }
-
-            binding?.mEndTimeView?.clickWithDebounce {
-                itemClickListener?.onItemClicked(adapterPosition
-                        , "end_time", null)
-            }
+        // Reports a tap on this row to the adapter's listener under the given action string.
+        private fun notifyTap(action: String) {
+            itemClickListener.onItemClicked(adapterPosition, action, null)
         }
 
     }
